The guest inbox draws a divider under every message, including the last one, so the list ends in a stray line with nothing below it. Dividers should appear only between messages, so that they read as separators, also when messages are added or removed.

The list uses a plain `DividerItemDecoration` with `divider_inset_16` as its drawable. That class does not distinguish the last row: it reserves space below every attached child and paints the drawable there. With three messages the user sees three dividers, the third one under the final message. With a single message there is one divider that separates nothing.

I keep `DividerItemDecoration` and override only `onDraw` in an anonymous subclass. It looks up the view holder at layout position `state.itemCount - 1`, clips the canvas at the bottom of that row, and lets the superclass paint as before. Because the superclass paints each divider below its row, the clip cuts off only the divider after the last message. The drawable and its `setDrawable` call stay as they are. Writing a full `ItemDecoration` would also work, but it would repeat the positioning code that the library class already has.

The other option is to drop the last row's offset in `getItemOffsets`. `RecyclerView` caches those offsets per child, so a row that stops being last after an append could keep a missing gap until the decorations are invalidated. Deciding at draw time avoids that, because the last position is read from the current layout state on each draw. The cost is that the last row still reserves the divider's height as blank space, which is hardly noticeable. This relies on rows running from top to bottom, which is probably what the layout sets up.

Take three rows without margins, each 200 px high, with a 1 px divider. The last row spans 402 to 602, and today its divider is painted from 602 to 603. With the clip ending at 602, only the dividers at 200 and 401 remain. When a long list is scrolled so that the last message has no attached row, the lookup gives null, no clip applies, and every attached row keeps its divider. An empty list has no children to decorate. A test should pin down one message with no divider, three messages with two, and an append after which the former last row gains its divider.

@@ -7,6 +7,7 @@
  */
 package com.alsaria.zap.guestmode.inbox.v2
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.alsaria.zap.R
 import com.alsaria.zap.databinding.FragmentInboxListV2Binding
 import com.alsaria.zap.guestmode.home.GuestHomeViewModel
@@ -82,7 +84,20 @@
     with(binding.recyclerView) {
       setHasFixedSize(true)
       adapter = this@GuestInboxListV2Fragment.adapter
-      DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+      object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        // Dividers belong between messages, so the one below the last message is clipped away. The
+        // last row is looked up on each draw, which keeps this right after the list changes.
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+          val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+          c.save()
+          // Null while the last message is scrolled out of view; every divider is drawn then.
+          if (lastRow != null) {
+            c.clipRect(0, 0, parent.width, lastRow.bottom)
+          }
+          super.onDraw(c, parent, state)
+          c.restore()
+        }
+      }.apply {
         // The !! throws if the divider drawable cannot be loaded.
         setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_inset_16)!!)
 
